The left price tag and the right rate tag on the crosshair overlay each carry their own copy of the same box logic: build a fill paint, centre a label-high box on the vertical position, shift it back inside the view when it overflows, fill it, then outline it. Fixes to that logic have to be made twice and can drift apart. Both tags should share one implementation and look exactly as they do today.

Today drawLeftPriceTag and drawRightPriceTag repeat about twenty lines each. Both create a strokePaint with fillColor, FILL style and strokeWidth. Both take the label height from TextMeasureUtils.getTextHeight(textSize) and centre the box on verticalPosition. Both shift the box down to start at 0 when its top goes negative, or up to end at getHeight() when its bottom overflows. Then both draw the rectangle twice, once filled and once stroked. The only differences are the horizontal bounds and the outline colour. The left tag spans leftOffset to leftOffset + textWidth and is outlined in borderColor. The right tag spans getWidth() - hkRateTextWidth to getWidth() - 1 and is outlined in Color.BLACK. The clamp is the fiddly part, and with two copies a change to one can easily miss the other.

I want one private helper that takes the canvas, the left and right x, the vertical position and the outline colour. It does the paint setup, the clamp and both drawRect calls. Each tag method keeps what is really its own: measuring its text, choosing its horizontal bounds, and drawing its text with its own alignment and baseline. I pass the outline colour in rather than picking one. Outlining both tags in borderColor, or both in black, would change how one of the two tags looks, and this is meant to be a pure refactor. I leave drawTopTimeTag alone. Its clamp is horizontal, with 0.8 insets and a separate right-edge check, and its vertical span is fixed at 0 to labelHeight. Forcing it into the same helper would need more parameters than the duplication is worth.

The helper keeps the arithmetic exactly as it is. labelTop and labelBottom are still computed separately as verticalPosition minus and plus half the height, and only one of the two shifts applies, through the same if and else-if. So the float results match to the bit. The existing comment about shifting rather than shrinking moves with the clamp into the helper. The Chinese comment marking the right tag background goes, because that code now sits in the helper.

Take a label height of 20 and a view height of 300. At verticalPosition 5 the raw box is -5 to 15, so it becomes 0 to 20. At verticalPosition 295 the raw box is 285 to 305, so it becomes 280 to 300. Both results are the same before and after, for both tags. The drawing order is also unchanged, and so is the shared paint passed in from drawOverlay. The typeface is still set on it before measuring in the left tag, and the text calls after the box still use it as before.

A test with a mocked Canvas should record the drawRect calls for each tag at those two positions. It should check the rectangles and that fill comes before stroke. It should also check that the left outline uses borderColor and the right one uses black. No caller sees a difference. setQuote, setTypeCode and the public draw methods keep their signatures.

@@ -165,6 +165,38 @@
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"DIN-Regular.otf"));
         float textWidth = TextMeasureUtils.measureText(paint, priceText)+10 ;
 
+        drawSideTagBox(canvas, leftOffset, leftOffset +textWidth, verticalPosition, borderColor);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        float sampleHeight = TextMeasureUtils.getSampleTextHeight(textSize);
+        canvas.drawText(priceText, leftOffset+5,
+                verticalPosition + sampleHeight/2, paint);
+    }
+    /**
+     * Draws the percentage label against the right edge: the box runs from the text width plus 10
+     * pixels of padding to one pixel inside the right edge, and the text is right-aligned 5 pixels
+     * in. The vertical clamp is the same as for the left tag.
+     */
+    public final void drawRightPriceTag(Canvas canvas, float verticalPosition, double value, Paint paint) {
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        String hkRateText = TextMeasureUtils.formatPercent(value);
+        float hkRateTextWidth = TextMeasureUtils.measureText(paint, hkRateText)+10 ;
+
+        drawSideTagBox(canvas, this.getWidth()-hkRateTextWidth, this.getWidth()-1,
+                verticalPosition, Color.BLACK);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float sampleHeight = TextMeasureUtils.getSampleTextHeight(textSize);
+        canvas.drawText(hkRateText, this.getWidth() -5,
+                verticalPosition + 1*sampleHeight/2, paint);
+    }
+
+    /**
+     * Centres a box of one label height on verticalPosition between left and right, clamps it
+     * vertically to the view, fills it with fillColor and outlines it in outlineColor.
+     */
+    private void drawSideTagBox(Canvas canvas, float left, float right, float verticalPosition, int outlineColor) {
         Paint strokePaint = new Paint();
         strokePaint.setColor(fillColor);
         strokePaint.setStyle(Paint.Style.FILL);
@@ -182,66 +214,10 @@
             labelBottom = this.getHeight();
             labelTop = labelBottom - labelHeight;
         }
-        canvas.drawRect(
-                leftOffset,
-                labelTop,
-                leftOffset +textWidth,
-                labelBottom,
-                strokePaint);
-        strokePaint.setColor(borderColor);
+        canvas.drawRect(left, labelTop, right, labelBottom, strokePaint);
+        strokePaint.setColor(outlineColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(
-                leftOffset,
-                labelTop,
-                leftOffset +textWidth,
-                labelBottom,
-                strokePaint);
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        float sampleHeight = TextMeasureUtils.getSampleTextHeight(textSize);
-        canvas.drawText(priceText, leftOffset+5,
-                verticalPosition + sampleHeight/2, paint);
-    }
-    /**
-     * Draws the percentage label against the right edge: the box runs from the text width plus 10
-     * pixels of padding to one pixel inside the right edge, and the text is right-aligned 5 pixels
-     * in. The vertical clamp is the same as for the left tag.
-     */
-    public final void drawRightPriceTag(Canvas canvas, float verticalPosition, double value, Paint paint) {
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        String hkRateText = TextMeasureUtils.formatPercent(value);
-        float hkRateTextWidth = TextMeasureUtils.measureText(paint, hkRateText)+10 ;
-
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(fillColor);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        float labelHeight = TextMeasureUtils.getTextHeight(textSize);
-        float labelTop = verticalPosition - labelHeight/2;
-        float labelBottom = verticalPosition + labelHeight/2;
-        if (labelTop < 0) {
-            labelTop = 0;
-            labelBottom = labelHeight + labelTop;
-        } else if (labelBottom > this.getHeight()) {
-            labelBottom = this.getHeight();
-            labelTop = labelBottom - labelHeight;
-        }
-        //标签背景
-        canvas.drawRect(this.getWidth()-hkRateTextWidth, labelTop,
-                this.getWidth()-1, labelBottom, strokePaint);
-
-
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(this.getWidth()-hkRateTextWidth, labelTop,
-                this.getWidth()-1, labelBottom, strokePaint);
-
-        paint.setTextAlign(Paint.Align.RIGHT);
-        float sampleHeight = TextMeasureUtils.getSampleTextHeight(textSize);
-        canvas.drawText(hkRateText, this.getWidth() -5,
-                verticalPosition + 1*sampleHeight/2, paint);
+        canvas.drawRect(left, labelTop, right, labelBottom, strokePaint);
     }
 
     /**
